This screen exists to say whether time is moving forward, standing still or running backwards, yet it only compares clock readings taken moments apart within one call. The interesting case, a clock changed while the user is away in another app or in the settings, goes unnoticed. When the user comes back to the screen, it should print on standard output which of the three existing messages fits the time since it was left. This should also work if the system has recreated the screen meanwhile. A first launch prints nothing extra, and existing methods keep their behaviour.

The header comment sums up the present design: the class inflates a layout in onCreate, and the rest is helper methods without fields or shared state. The reportTime methods compare successive clock readings and print one of three fixed messages. Successive is the weak word here. Both ends of the comparison fall inside a single call, so the backwards message needs someone to move the clock in the sliver of time between two reads. In practice that hardly happens.

The moment when a clock really does change is when the user leaves for the settings, or when the device corrects its time while another app is in front. The class has no memory that spans such a gap. Today onCreate passes the Bundle to super.onCreate, sets the content view and does nothing more with it, and no field holds an earlier reading. What is missing is therefore one stored reading and a point at which to compare it.

The lifecycle supplies both points. Leaving the foreground ends in onPause and coming back ends in onResume, so I take the reading in the first and report in the second. onStop and onStart would be the alternative, but they miss the case where the screen is only partly covered and then regains focus. Pausing is the earliest sign that the user's attention has gone elsewhere, which makes the measured span the whole absence.

A concrete case: the screen is paused when the clock reads 7000 and resumed when it reads 4000, because the clock was set back in between. At present nothing is printed on the return. With the change, onResume finds 7000 stored, reads 4000, sees that 4000 is less than 7000 and prints "Time travelling, woo hoo!". If the clock reads 7000 again the output is "Time stood still!", and at 9000 it is "Ok, time still moving forward". In each case exactly one line appears.

The comparison gets its own small private method, which takes the earlier reading as a parameter. None of the existing public methods can serve, since they take their own starting point, and giving them a parameter would disturb their callers for no gain. In the new method I read the clock once into a local and test that value twice. Reading it again for the equality test would let the two tests look at different moments, and for a stored reading there is no reason to accept that. The three texts are reused word for word, so anyone reading the output meets no new vocabulary.

For the stored reading I want a clear notion of having none. A first launch also goes through onResume, and there is no absence to describe at that point. A plain long would need a reserved value such as 0 or -1, but a device clock can be set to odd dates, and a reserved number is an assumption I would have to defend. A Long that is null until a pause happens says the same thing directly, and the cost of boxing one value per pause is irrelevant.

Memory in a field is not enough, because the system may destroy the instance while the user is away and build a new one on return. A long absence is exactly when that is likely, and also when a clock change is most interesting. So the reading goes into the saved instance state under its own key, and onCreate takes it back if the Bundle is non-null and contains that key. I check for the key rather than rely on getLong's default, which would be 0 and would turn a missing entry into a false report of time moving forward.

I clear the field once onResume has reported. The order of onSaveInstanceState and onPause is not guaranteed on older platform versions, so a save can happen while the screen is still resumed. With the field cleared, such a save writes nothing and the recreated screen stays silent. Without clearing, it would store the reading from a pause that has already been reported and describe the wrong absence. Silence is the better failure of the two.

There are limits I accept. The comparison sees only the net movement: a clock set back five minutes during a ten minute absence still ends up ahead of the stored reading, so the forward message appears. Catching that would mean pairing the wall clock with a monotonic one and handling reboots, which goes well beyond the three messages this class knows. A rotation also pauses and recreates the screen, so it normally produces a line as well. I regard that as a short absence and not as a special case.

Each override calls its super method first, as onCreate already does; Android insists on this for onPause and onResume, and the view state depends on it in onSaveInstanceState. The overrides stay protected, as in Activity, since nobody outside should invoke them. The only visible difference for the rest of the program is the extra line on standard output when the screen returns to the foreground.

Two comments stop being true and need attention. The header says the class holds only field-free helpers besides onCreate, so it has to describe the pause reading and limit the no-shared-state claim to the public helpers. The comment on getStartDate explains its result by saying that no value is stored; that becomes too broad, and the accurate reason is that the start time is not stored. The method itself still returns a new Date at the call.

A test should drive the lifecycle and capture standard output. A fresh create and resume must add nothing. A pause followed by a resume must add exactly one message. For the backwards case, the easiest route is a Bundle whose stored reading lies far in the future, passed to onCreate before onResume, which must yield "Time travelling, woo hoo!"; a reading far in the past must yield the forward message. A Bundle without the entry must stay silent, and a save after a pause must contain the reading.

@@ -1,6 +1,9 @@
 /*
- * An Android Activity that inflates its layout in onCreate and otherwise holds only field-free
- * helper methods that never call one another, so no order or shared state ties them together.
+ * An Android Activity that inflates its layout in onCreate and, when the user comes back to it
+ * after a pause, prints how the wall clock has moved in the meantime. The reading taken at the
+ * pause is its only instance field, and it goes into the saved instance state so that a recreated
+ * Activity can still report on it. The public helper methods use no fields and never call one
+ * another, so no order or shared state ties them together.
  * Three static methods print "Hello". The ten reportTime methods compare successive clock readings
  * and print one of three fixed messages, and the Date getters return the current time. The wrap
  * and fail methods always throw a RuntimeException wrapping a checked Exception, and the spinLoop
@@ -16,6 +19,17 @@
 public class TimeStatusActivity extends Activity {
 
     /**
+     * Saved-state key for pauseTime; the entry is absent when there is no pause to report on.
+     */
+    private static final String STATE_PAUSE_TIME = "pauseTime";
+
+    /**
+     * Wall-clock reading in milliseconds from a pause not yet reported on, or null if there is
+     * none. No number is reserved for "none", because a device clock can be set to any time.
+     */
+    private Long pauseTime;
+
+    /**
      * Ignores args; static, so usable without creating the Activity.
      */
     public static void sayHello(String[] args) {
@@ -169,6 +183,20 @@
                 System.currentTimeMillis() < oldTime ?
                         "Time travelling, woo hoo!" :
                         System.currentTimeMillis() == oldTime ?
+                                "Time stood still!" :
+                                "Ok, time still moving forward");
+    }
+
+    /**
+     * Prints one of the three reportTime messages for a reading taken earlier. The clock is read
+     * only once here, so both tests look at the same later value.
+     */
+    private void printTimeSince(long earlierTime) {
+        long currentTime = System.currentTimeMillis();
+        System.out.println(
+                currentTime < earlierTime ?
+                        "Time travelling, woo hoo!" :
+                        currentTime == earlierTime ?
                                 "Time stood still!" :
                                 "Ok, time still moving forward");
     }
@@ -205,6 +233,45 @@
         // A literal resource id; it must name a layout in the app's resources, or inflation fails
         // with Resources.NotFoundException.
         setContentView(2131428317);
+        // Present only when an earlier instance saved its state after a pause; onResume then
+        // reports on that pause.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSE_TIME)) {
+            pauseTime = savedInstanceState.getLong(STATE_PAUSE_TIME);
+        }
+    }
+
+    /**
+     * Reports on the pause that has just ended. The first resume after a fresh launch has no
+     * pause behind it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseTime != null) {
+            printTimeSince(pauseTime);
+            // Cleared so that a later save cannot store a pause that was already reported.
+            pauseTime = null;
+        }
+    }
+
+    /**
+     * Takes the reading that the next onResume compares with.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Hands the reading on to the next instance in case the system destroys this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pauseTime != null) {
+            outState.putLong(STATE_PAUSE_TIME, pauseTime);
+        }
     }
 
     public void rethrowFailure() {
@@ -257,7 +324,8 @@
     }
 
     /**
-     * Returns the time of the call, not of the Activity's start, because no value is stored.
+     * Returns the time of the call, not of the Activity's start, because the start time is not
+     * stored.
      */
     public Date getStartDate() {
         return new Date();
